The audio pick listener refuses further picks at ten files, and that number is fixed both in the check and in the toast text. A screen that needs a smaller or larger maximum cannot reuse the listener. Let whoever constructs it pass a maximum as an optional second constructor argument, rejecting values below one with an IllegalArgumentException. The refusal toast must state the maximum actually in force. Picks must also be refused when the saved list already holds more than the maximum. Constructing with only the activity must keep the limit of ten and today's wording.

The listener takes just the activity in its constructor, and the maximum lives inside invoke. The check compares the size of the saved list with a literal 10, and the same number is written out twice more in the toast text, once for a newly made Toast and once for the reused one. Nothing outside the class can influence any of these, so a merge flow with a different maximum would have to copy the whole class to change one number.

The natural place for the option is the constructor, because the limit belongs to a listener for its whole life, just as the activity does. I add a second constructor taking the maximum and let the existing one delegate to it with ten. AudioMergeActivity builds the listener with only itself as argument and passes its invoke as the item child click handler, so that construction has to keep compiling and keep meaning ten. Delegation gives exactly that, and the three parameters of invoke stay as they are.

I considered reading the limit from the activity instead, since the listener already asks it for the saved list. That would require a new member on another class and would tie the limit to one screen, which is the opposite of what is wanted. A mutable field is also possible, but then the limit could change between two taps with no obvious owner, so a final field is the better fit beside the existing final activity field.

The comparison needs care once the number can vary. Equality with ten works as long as the list grows one file at a time from below the limit. With a maximum of 5 and a saved list that already holds 7 paths, an equality test is false, and every further tap is accepted without end. I therefore refuse whenever the size is at or above the maximum. For the default this differs from today only when the list somehow holds more than ten: at 11 the present check lets the pick through, and the new one refuses it. That matches the existing comment, which says at most 10 can be selected.

The text must follow the number, or a listener limited to 5 would tell the user that ten are allowed. Both toast branches need the same string, so I build it in one small private method from the maximum in force. With ten it yields 最多选择10个音频！, character for character what both branches use now. The Toast in ToastHolder is reused, and the reuse branch always sets the text anew, so a message left by a listener with another limit cannot linger.

Three inputs show the effect. With the one-argument constructor and 10 saved files, the size equals ten under the present check and the pick is refused; under the new check 10 is at least 10, so it is refused with the same text. With 9 saved files both versions go on to the accepting branch. With a maximum of 3 and 3 saved files, something the present class cannot express, the new check refuses and the toast reads 最多选择3个音频！.

A maximum of zero or less would produce a listener that refuses every tap, even on an empty list, with a message allowing zero files. That can only be a programming mistake, so the constructor throws IllegalArgumentException and includes the offending value. One is accepted: it is an odd limit for merging, but a sensible one for a pick list, and the listener has no reason to forbid it. The comment at the top of the file, which speaks of ten files as a fixed rule, also has to change.

A test should pin down the default of ten with its exact wording, a custom limit of 3 at sizes 2 and 3, a list already over the limit, and the exception for 0. The refusal path touches Toast and display metrics, so those cases probably need an instrumented or simulated Android environment, while the constructor checks need very little.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an item in the audio pick list by turning the tapped position into an index.
- * Once ten files are saved, it refuses the pick with a toast at the bottom of the screen.
+ * Once the saved list holds the maximum number of files, it refuses the pick with a toast at the
+ * bottom of the screen. The maximum is ten unless the listener is constructed with another one.
  * Otherwise it adds that file's path to the activity's saved list and refreshes the selected-count
  * label and title bar.
  */
@@ -20,11 +21,27 @@
 import util.ToastHolder;
 
 public final class AudioMergeSelectListener extends Lambda implements Function3 {
+    /** The maximum that applies when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     public final AudioMergeActivity activity;
+    /** How many audio files the saved list may hold before further picks are refused. */
+    public final int maxCount;
 
     public AudioMergeSelectListener(final AudioMergeActivity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many audio files can be selected, at least 1
+     */
+    public AudioMergeSelectListener(final AudioMergeActivity activity, final int maxCount) {
         super(3);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -34,15 +51,16 @@
         final int n = CommandListBuilder.checkedIntValue((Number) o3, baseQuickAdapter, "adapter", view, "view");
         int i = AudioMergeActivity.DEFAULT_POSITION;
         final AudioMergeActivity activity = this.activity;
-        // at most 10 audio files can be selected
-        if (activity.getSavedList().size() == 10) {
+        // At most maxCount audio files can be selected. The list may already hold more than that,
+        // so the check is not for equality.
+        if (activity.getSavedList().size() >= this.maxCount) {
             // One Toast is kept in ToastHolder and reused, so repeated refused taps change its
             // text instead of queueing new toasts.
             final Toast current = ToastHolder.toast;
             if (current == null) {
-                ToastHolder.toast = Toast.makeText(activity, "最多选择10个音频！", 1);
+                ToastHolder.toast = Toast.makeText(activity, this.limitText(), 1);
             } else {
-                current.setText("最多选择10个音频！");
+                current.setText(this.limitText());
             }
             final Toast toast = ToastHolder.toast;
             Intrinsics.checkNotNull(toast);
@@ -65,4 +83,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the toast for a refused pick. It is built from the maximum in force, so the number
+     * the user reads is always the one being applied.
+     */
+    private String limitText() {
+        return "最多选择" + this.maxCount + "个音频！";
+    }
 }
